The launcher tests cover two paths. Going from screen state 1 to state 2 hides the banner, and a failed interstitial load brings a new ad back. Two paths the header comment promises are never checked on their own. The first is returning to state 1 after state 2, which should show the banner again. The second is closing an interstitial when no ad is left loaded, which should also bring a new one back. A regression in either would go unnoticed.

Both paths need their own cases, and the header should describe them. Setting up the launcher should also stop being copied into every test.

Today there are two tests. The first builds the activity, idles the main looper for 200 ms, and checks four things: the layout order, the static `adView`, the full-screen flag, and that the game reached `HomeScreen`. The second test does the same setup. It then wraps a fresh `InterstitialAdListener` so that closes are counted, and drives `setScreenState` through 1 and then 2. Later it uses up the ad with an empty listener, runs 1 and 2 again, and finally calls `onAdFailedToLoad(0)` to see a new ad loaded.

The header says state 1 shows the banner. Every place where state 1 runs, though, it follows either startup or a stretch with no idle in between. In the second half of that test, `setScreenState(1)` and `setScreenState(2)` are called back to back, and only one `idle()` follows. The banner's visibility after that state 1 call is never looked at. So nothing pins down that the banner comes back once the game leaves state 2. That is the case a player hits every time they go from a game-over screen back to a screen with the banner.

On the interstitial side, the header says that closing an interstitial, or failing to load one, leaves a new ad loaded. The failed-load half is checked in isolation: the ad is used up, `isLoaded()` is false, and `onAdFailedToLoad(0)` makes it true. The close half is only checked inside the state 2 flow. There the ad was loaded, shown, closed through the wrapper, and reloaded. If `onAdClosed` stopped requesting an ad, the `isLoaded()` check might still pass, for example if something else had loaded one. A direct case, starting from an ad that is known to be used up, removes that doubt. It mirrors the failed-load check.

I could fold both checks into the existing long test by adding asserts between the calls already there. That would make one test responsible for six or seven behaviours, and its comments already have to explain a wrapper listener and an empty listener. Separate tests that each start from a freshly set-up launcher fail with a name that says what broke. So I prefer two new test methods.

With four tests starting the launcher the same way, the two lines that build the activity and idle for 200 ms would appear four times. I want a small private helper, `startLauncher()`, that does exactly that and returns the activity. The two existing tests call it too. Their behaviour does not change: the same `Robolectric.buildActivity(...).setup().get()` and the same `idleFor(Duration.ofMillis(200))` run in the same order. `Duration` stays imported and used, inside the helper.

For the banner test, I drive states 1, 2 and 1 in that order, with an `idle()` after each, because the existing comment notes that visibility is only meaningful after the main looper runs the queued work. The expected values are VISIBLE, GONE, VISIBLE. I start from state 1 rather than jumping straight to 2, because that order mirrors what the existing test already relies on. I also avoid assuming anything about how state 2 behaves when it comes first. I do not assert on the interstitial in this test. The launcher's own listener probably reloads after the close that state 2 triggers, but that belongs to the other cases.

For the close test, I use the existing test's own technique to reach a used-up ad. I set an empty `AdListener`, call `show()`, idle, and assert `isLoaded()` is false. Then I call `listener.onAdClosed()` on a fresh `InterstitialAdListener(launcher)`, idle again, and assert `isLoaded()` is true. In the existing test, `onAdFailedToLoad(0)` loads without an idle. For a close I still idle before checking. That costs nothing and keeps the check valid even if the close path posts its request to the looper. One edge case is worth naming: at startup plus 200 ms an interstitial is loaded. The existing test depends on that when state 2 shows one, so the `show()` here really consumes an ad rather than doing nothing.

Take the sequence 1, 2, 1 as an example. Today the only checked visibilities are VISIBLE after the first state 1 and GONE after state 2. A launcher that left the banner hidden after returning to state 1 passes everything. With the new case, the third step asserts `View.VISIBLE`, and such a launcher fails. For the close path, today a used-up ad followed by `onAdClosed()` is never observed. With the new case, `isLoaded()` reads false before the call and must read true after it.

The adView and interstitialAd fields are static, but each test builds a new activity, and the existing tests already rely on that replacing them. The new tests add no shared state beyond what the current ones use. The empty listener set in the close test only affects the ad instance of that test's own launcher.

Finally, the header comment lists what the file checks. It has to mention the two new cases so that it stays an accurate summary: the banner returns with state 1 after state 2, and a close alone reloads an ad that was used up. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and the static ad view second, along with the full-screen flag and the home screen reached after
  * 200 ms of frames. A second test drives setScreenState: state 1 shows the banner, and state 2
  * hides it and shows a loaded interstitial. Closing that interstitial, or failing to load one,
- * goes through InterstitialAdListener, which leaves a new ad loaded.
+ * goes through InterstitialAdListener, which leaves a new ad loaded. Further tests check that
+ * going back to state 1 after state 2 shows the banner again, and that a close alone, with no
+ * ad left loaded, is enough for the listener to load a new one.
  */
 package com.mirator.dinocolor.android;
 
@@ -35,8 +37,7 @@
 
     @Test
     public void startsTheGameThroughToTheHomeScreen() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AndroidLauncher launcher = startLauncher();
 
         ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
@@ -46,9 +47,24 @@
     }
 
     @Test
+    public void goingBackToStateOneAfterStateTwoShowsTheBannerAgain() {
+        AndroidLauncher launcher = startLauncher();
+
+        launcher.setScreenState(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, AndroidLauncher.adView.getVisibility());
+        launcher.setScreenState(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, AndroidLauncher.adView.getVisibility());
+        // State 2 hides the banner only while it lasts; state 1 brings it back.
+        launcher.setScreenState(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, AndroidLauncher.adView.getVisibility());
+    }
+
+    @Test
     public void theScreenStateShowsAndHidesTheAdsAndAClosedOrFailedInterstitialIsRequestedAgain() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AndroidLauncher launcher = startLauncher();
         // The wrapper counts closes and passes each on to the launcher's listener, so its reload
         // still runs.
         final InterstitialAdListener listener = new InterstitialAdListener(launcher);
@@ -88,4 +104,28 @@
         listener.onAdFailedToLoad(0);
         assertTrue(AndroidLauncher.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void aClosedInterstitialAloneIsRequestedAgain() {
+        AndroidLauncher launcher = startLauncher();
+        InterstitialAdListener listener = new InterstitialAdListener(launcher);
+        // With the empty listener, showing the ad uses it up and nothing reloads it.
+        AndroidLauncher.interstitialAd.setAdListener(new AdListener() {
+        });
+        AndroidLauncher.interstitialAd.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AndroidLauncher.interstitialAd.isLoaded());
+
+        // A close alone, with no failed load before it, makes the listener load another ad.
+        listener.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AndroidLauncher.interstitialAd.isLoaded());
+    }
+
+    // Builds the launcher and runs 200 ms of frames, which brings the game to the home screen.
+    private static AndroidLauncher startLauncher() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return launcher;
+    }
 }
